The vendor strategy state is handled inconsistently. `isAllowed()` reads the raw field. Until something calls `getState()`, it reports "not allowed" even when the persisted state is 0 or 3.

`resolveState()` also sets state 1 without persisting it. It hands the preloaders the unresolved placeholder -1 instead of the real state.

A lazy load can also race with `setState()` and overwrite a freshly set value.

Every read should see the same resolved state, and every change made here should be persisted. That way the preload decision and the reported state agree across calls and restarts.

The class keeps a single volatile `state` field that starts at -1. The value -1 means "not resolved yet". Only `getState()` resolves it. After checking that the SDK is enabled, `getState()` looks at the field. If it is -1, it asks `AdConfigStore` for the stored value. If nothing is stored, it derives 1 or 2 from whether a vendor config exists. Every other reader in the class goes straight to the field and skips that resolution step.

`isAllowed()` is the clearest case. It returns `state == 0 || state == 3` on the raw field. In a fresh process the field is still -1, so `isAllowed()` says false even when the stored value is 3. It keeps saying false until someone happens to call `getState()`, which the reporting code does. The answer therefore depends on call order, not on the actual state.

Concrete example: the store holds 3 and nothing has called `getState()` yet. `isAllowed()` compares -1 against 0 and 3 and returns false. With the fix, it resolves first, reads 3, caches it and returns true.

`resolveState()` has two related weaknesses. First, when the config is null or no device entry matches, it assigns `state = 1` directly. `setState()` exists exactly to persist a change through `AdConfigStore.setAdTimeout`, but this path bypasses it. The 1 therefore lives only in memory.

In a later process, `getState()` finds whatever older value was stored, say 3, and reports that instead of 1. Routing these assignments through `setState(1)` persists them. `setState` compares against the old field value, and the field is -1 before any resolution, so the first call always writes.

Second, `resolveState()` passes the raw `state` field into `PreloadTask.tryPreload` and `PreloadHandler.maybePreload`. In the common case, a splash or overlay view calls `resolveState()` before anything has read the state. The preloaders then receive -1. That is a placeholder, not a state the rest of the program ever reports.

The preload classes later call `setState` and `setTimes` from `PreloadBase`. They probably compare the incoming value with the state they are about to set, so they should see the resolved one. I pass the resolved value instead.

Example: the store is empty and a config exists with a matching manufacturer. Today `tryPreload(config, -1)` is called. After the fix, resolution derives 2 from the non-null config, caches it, and `tryPreload(config, 2)` is called. That 2 is exactly what `getState()` would report to the reporter at the same moment.

The null-config branch in `resolveState()` also falls through today. It sets 1, then calls both `containsMatching…` methods, which return false for null, and then sets 1 again in the else branch. An early return after `setState(1)` makes that branch say what it means. It also avoids building preload objects for a missing config.

To share the resolution logic, I move it out of `getState()` into a private method that only performs the lazy load. `getState()` keeps its existing contract: it returns 0 while `AdSdkManager` reports the SDK disabled, and otherwise the resolved state. `isAllowed()` and `resolveState()` call the private loader directly.

I deliberately do not make `isAllowed()` call `getState()`. That would make a disabled SDK report "allowed", because `getState()` returns 0 in that case. It would change a meaning that nothing here asks to change. The descriptive comment that sat above `getState()` now belongs on the loader, so I move it. `getState()` gets a short comment about the disabled case, so neither comment becomes false.

There is also a race between the lazy load and `setState()`. One thread can read -1, query the store and config, and meanwhile another thread can call `setState(3)`. The first thread then writes its derived 2 over the 3.

Making both the loader and `setState` synchronized on the instance closes this. The loader rechecks the field inside the lock, so a value set in the meantime wins. `volatile` alone cannot protect this read-check-write sequence.

The work done under the lock is small: one store read and possibly one config lookup, or one store write plus a field assignment. The callbacks into `AdConfigStore` and `SdkContext` probably do not call back into this class, so I see no deadlock risk. `getStartTime`, `getEndTime` and the matching helpers, which do not read `state`, are untouched.

I keep the option of a simpler fix in mind, such as initialising the field from the store in the constructor. I reject it because the singleton is built eagerly in a static initialiser. That probably happens before `SdkContext` and the store are ready, which is the very reason the original code resolves lazily.

Callers remain compatible. `getState()` still returns the same values in the same cases. `setState`, `setTimes` and the getters keep their signatures. `resolveState()` is still a void method with the same name.

Tests should pin several behaviours. `isAllowed()` on a fresh instance must reflect a stored 0 or 3. `resolveState()` with a null config must persist 1 through the store. The preloaders must receive 2, not -1, when the store is empty and a config matches. A `setState()` racing a first `getState()` must never be overwritten by the derived default.

@@ -27,7 +27,8 @@
   }
 
   public boolean isAllowed() {
-    return state == 0 || state == 3;
+    int current = loadState();
+    return current == 0 || current == 3;
   }
 
   public long getEndTime() {
@@ -37,15 +38,17 @@
   public void resolveState() {
     JSONObject config = SdkContext.get().getVendorConfig();
     if (config == null) {
-      state = 1;
+      setState(1);
+      return;
     }
 
+    int current = loadState();
     if (containsMatchingManufacturer(config)) {
-      new PreloadTask().tryPreload(config, state);
+      new PreloadTask().tryPreload(config, current);
     } else if (containsMatchingBrand(config)) {
-      new PreloadHandler().maybePreload(config, state);
+      new PreloadHandler().maybePreload(config, current);
     } else {
-      state = 1;
+      setState(1);
     }
   }
 
@@ -53,24 +56,32 @@
     return startTime;
   }
 
-  // Falls back to the persisted state, or derives one from whether a config exists.
+  // Returns 0 while the SDK is disabled, otherwise the resolved state.
   public int getState() {
     if (!AdSdkManager.getInstance().isEnabled()) {
       return 0;
     }
-    if (state == -1) {
+    return loadState();
+  }
+
+  // Falls back to the persisted state, or derives one from whether a config exists.
+  // Synchronized with setState so a lazy load never overwrites a state set meanwhile.
+  private synchronized int loadState() {
+    int current = state;
+    if (current == -1) {
       int code = AdConfigStore.getInstance().getStoredTimeout();
       if (code == -1) {
         if (SdkContext.get().getVendorConfig() == null) {
-          state = 1;
+          current = 1;
         } else {
-          state = 2;
+          current = 2;
         }
       } else {
-        state = code;
+        current = code;
       }
+      state = current;
     }
-    return state;
+    return current;
   }
 
   public boolean containsMatchingBrand(JSONObject config) {
@@ -109,7 +120,7 @@
     return false;
   }
 
-  public void setState(int state) {
+  public synchronized void setState(int state) {
     int oldState = this.state;
     if (oldState != state) {
       AdConfigStore.getInstance().setAdTimeout(state);
